When saving the secretary switch fails, the dialog leaves the switch where the user put it, so it shows a state the server never accepted. Failures other than an API error give no message. Quick toggles send overlapping requests, so the last answer may not match the last choice. The switch can also be changed before the current state has loaded.

The switch should end on what the server confirmed, the user's last choice should win, and every failed save should say so. Until the state has loaded, or if loading fails, the switch should not be changeable.

The checked-change listener returns early when isTouchSwitch is false, and otherwise sends the new position straight away with setUserSecret. On success it posts UpdateSecretaryStatus(0). On an ApiException it shows displayMessage and posts the same event. Nothing in either callback looks at the switch again, so the dialog treats the position as saved the moment the user changes it, whatever the server answers.

The first consequence is a wrong display. Suppose the robot info loads with robotStatus 0, so the switch is off, and the user turns it on. The value 1 is sent and the send fails with an ApiException. Today the user sees the message, but the switch stays on while the last state the server reported is off. If the failure is any other Throwable, such as a dropped connection, the error callback does nothing at all, and the switch still says on.

The second consequence concerns order. Each change starts its own request, regardless of whether an earlier one is still running. On followed quickly by off gives two requests, one with 1 and one with 0, and nothing in the listener makes them arrive in that order. If the 0 is handled first, the server ends with on while the dialog shows off.

To put the switch back I need something to go back to, and the file holds no such value: the loaded robotStatus is written into the switch and then forgotten. So I keep the last confirmed state in a field, confirmedChecked, set when the robot info arrives and again after each successful send. A boolean is enough, because the present code already treats 1 as on and every other value as off.

For ordering I let only one send run at a time. The listener records the new position in wantedChecked and starts a send only if none is in progress. When a send finishes, I compare the wanted state with the one just sent and send again only if they differ. With only two states there is never a queue to hold: on, off, on during one send of on collapses to nothing further, and on then off becomes 1 followed by 0, strictly in that order.

I considered disabling the switch while a send runs, which is simpler. It would make the control go dead for the length of a network call after every tap, and a user who notices a mistake would have to wait before correcting it. I also considered cancelling the earlier request when a new change comes in, but a cancelled request may already have reached the server, so that does not settle the order. Remembering the last choice keeps the switch responsive and gives the server one clear sequence.

The rule after a failure needs care. If the user has changed their mind during the failed send, I still send the newer choice rather than assuming the server holds the old state, because a lost connection does not prove that the request was ignored. Only when the failed choice is also the last one does the switch go back to confirmedChecked. This cannot loop on its own: a follow-up is started only when the wanted state differs from the one just sent, so it ends unless the user changes the switch again.

Going back by setting isChecked can fire the same listener, which must not send a request. The load callback already deals with this by clearing isTouchSwitch before the assignment, so I move that pair into one small function and use it for both the load and the return after a failure. I call it after a send only when the position really has to change. A successful send therefore leaves the touch flag alone, which matters if the user is touching the switch just as the answer arrives.

There is also the time before the load finishes. The position then says nothing about the server, and a change made from it would have no confirmed state to fall back on; the load callback would later overwrite the position anyway. So the switch starts disabled in initViews and is enabled once robotStatus has been applied. I expect initViews to run before the loaded data is delivered, which is the natural order for this base class, though that should be checked there.

If the load fails, the error callback still shows the message and the switch stays disabled. That is a visible difference, since nothing in the present setup disables the switch in that case. I think it is right: a control whose real state is unknown should not invite changes. Reopening the dialog probably starts a fresh load, which gives the user a way to try again.

For errors other than ApiException I show e.message, as the load error callback already does for any Throwable. Without it, the switch would jump back for no apparent reason. I keep the event as it is: one post of UpdateSecretaryStatus(0) per successful send or ApiException, and none for other errors, because subscribers elsewhere probably use it to refresh. Fewer sends during rapid toggling do mean fewer events, but each one still follows an answer from the server. The request itself keeps the "robotStatus" key and the values 1 and 0.

Running the first example through the new flow: confirmedChecked is false after the load, the user turns the switch on, and wantedChecked becomes true. The send of 1 fails, the message appears, wanted equals sent, and sent differs from confirmed, so the switch returns to off without a further request. For on then off during one successful send, the 1 is confirmed, then 0 is sent and confirmed, and the switch stays off throughout the second send.

A test with a controllable service should pin down those two sequences, plus a failed first send followed by a successful follow-up, which must end with the newer choice shown. It should also check that moving the switch back sends nothing, that a failure other than ApiException shows a message but posts no event, and that the switch is disabled before the load and after a failed one. If the dialog closes during a send, the callbacks only touch a view that is no longer shown, and a pending last choice is still sent, which is what the user asked for. The description at the top of the file has to mention these rules too, since it currently covers only the touch flag and the event.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for the secretary feature: it loads the user's robot info, shows the on/off
- * state, reward text and level, and opens a link from the loaded data. An on/off change is sent to
- * the server only after the user has touched the switch. The touch flag is cleared whenever server
- * data is applied, so setting the switch from code does not send a request. After a send succeeds,
- * or fails with an ApiException, an UpdateSecretaryStatus(0) event is posted on EventBus.
+ * state, reward text and level, and opens a link from the loaded data. The switch is disabled until
+ * that data has loaded. An on/off change is sent to the server only after the user has touched the
+ * switch. The touch flag is cleared whenever the switch is set from code, so doing that does not
+ * send a request. Changes are sent one at a time: a change made during a send waits for it, and only
+ * the last choice is sent next. If the last choice cannot be saved, the switch goes back to the
+ * state the server last confirmed. After a send succeeds, or fails with an ApiException, an
+ * UpdateSecretaryStatus(0) event is posted on EventBus.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -49,17 +52,25 @@
      */
     private var isTouchSwitch = false
 
+    // The on/off state the server last confirmed.
+    private var confirmedChecked = false
+
+    // The on/off state the user last chose.
+    private var wantedChecked = false
+
+    private var isSubmitting = false
+
 
     override fun initData() {
         ApiHelper.getApiService().getRobotInfo(AppSessionManager.getInstance().uid)
             .compose(ResponseTransformer.handleNoToast())
             .compose(TheadHelper.applySchedulers())
             .subscribe({ bean: RobotInfoBean ->
-                isTouchSwitch = false
-                // A robotStatus of 1 turns the switch on, and any other value turns it off. This
-                // assignment can fire the checked-change listener, but isTouchSwitch was just
-                // cleared, so no request is sent.
-                secretarySwitch?.isChecked = bean.robotStatus == 1
+                // A robotStatus of 1 turns the switch on, and any other value turns it off.
+                confirmedChecked = bean.robotStatus == 1
+                setSwitchFromCode(confirmedChecked)
+                // From here on there is a confirmed state to go back to if a send fails.
+                secretarySwitch?.isEnabled = true
                 rewardDesc?.text = bean.text
                 // A null or empty lv shows "none" as the level; otherwise the level string is
                 // shown after the label.
@@ -75,6 +86,7 @@
                     NotifyActionRouter.handleUri(context, GotoUrlUtils.toGotoUrl(bean.gotoStr))
                 }
             }, { e: Throwable ->
+                // The switch stays disabled, because the state on the server is not known.
                 ToastUtil.show(e.message)
             })
     }
@@ -93,17 +105,11 @@
 
         secretarySwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isTouchSwitch)return@setOnCheckedChangeListener
-            // Sends 1 for on and 0 for off under the "robotStatus" key.
-            ApiHelper.getApiService().setUserSecret("robotStatus", if (isChecked) 1 else 0)
-                .compose(TheadHelper.applySchedulers())
-                .subscribe({
-                    EventBus.getDefault().post(UpdateSecretaryStatus(0))
-                }, { e ->
-                    if (e is ApiException) {
-                        ToastUtil.show(e.displayMessage)
-                        EventBus.getDefault().post(UpdateSecretaryStatus(0))
-                    }
-                })
+            wantedChecked = isChecked
+            // A send that is still running picks up wantedChecked when it finishes.
+            if (!isSubmitting) {
+                submitSwitch(isChecked)
+            }
         }
     }
 
@@ -112,10 +118,50 @@
         rewardDesc = view?.findViewById(com.pelrotia.matchmaker.R.id.tv_reward_desc)
         redManGoto = view?.findViewById(com.pelrotia.matchmaker.R.id.tv_redman_goto)
         secretarySwitch = view?.findViewById(com.pelrotia.matchmaker.R.id.switch_secretary)
+        // The position means nothing until the robot info has loaded, so it cannot be changed yet.
+        secretarySwitch?.isEnabled = false
         redManLevel = view?.findViewById(com.pelrotia.matchmaker.R.id.tv_redman_level)
 
         // Draws the link text underlined so it looks clickable.
         redManGoto?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    // Setting the switch can fire the checked-change listener. The touch flag is cleared first, so
+    // no request is sent.
+    private fun setSwitchFromCode(checked: Boolean) {
+        isTouchSwitch = false
+        secretarySwitch?.isChecked = checked
+    }
+
+    // Sends 1 for on and 0 for off under the "robotStatus" key.
+    private fun submitSwitch(checked: Boolean) {
+        isSubmitting = true
+        ApiHelper.getApiService().setUserSecret("robotStatus", if (checked) 1 else 0)
+            .compose(TheadHelper.applySchedulers())
+            .subscribe({
+                confirmedChecked = checked
+                EventBus.getDefault().post(UpdateSecretaryStatus(0))
+                finishSubmit(checked)
+            }, { e ->
+                if (e is ApiException) {
+                    ToastUtil.show(e.displayMessage)
+                    EventBus.getDefault().post(UpdateSecretaryStatus(0))
+                } else {
+                    ToastUtil.show(e.message)
+                }
+                finishSubmit(checked)
+            })
+    }
+
+    // Sends the user's last choice if it differs from the one just sent. Otherwise, if the send
+    // failed, the switch goes back to the confirmed state.
+    private fun finishSubmit(sentChecked: Boolean) {
+        isSubmitting = false
+        if (wantedChecked != sentChecked) {
+            submitSwitch(wantedChecked)
+        } else if (sentChecked != confirmedChecked) {
+            setSwitchFromCode(confirmedChecked)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater?): View {
